The test that checks init's own version-config query waits for a log entry in a wasteful way. On every poll it walks Robolectric's whole captured log from the first entry, comparing every tag, and this repeats up to a hundred times. Between polls it sleeps a fixed 50 ms, so a success that arrives early is still noticed late. The wait should read only the verConfig entries it has not seen yet and notice a success soon after it is logged. It should still give up after about five seconds and fail as it does today.

Today initQueriesTheVerConfigWithoutAListener calls initGranted() and then runs a loop of at most 100 rounds. Each round first calls logged() and, if that is false, sleeps 50 ms. After the loop, assertTrue(logged()) scans once more. logged() walks every item of ShadowLog.getLogs() from the start. It compares each item.tag with "verConfig" and returns true at the first item whose msg starts with "success--". Because init has no listener here, this log entry is the only thing the test can observe.

The cost is in how each poll is done. Every call to logged() asks for the whole log and walks it from index 0, even though the items it walked last time cannot have changed. Robolectric probably hands back a fresh copy of the log list on each call, so each poll also copies everything. The log keeps growing while init runs, because other tags are probably logging in the background too. In the worst case the work is therefore 101 full scans of a growing list. The fixed 50 ms sleep adds to this. Since every poll is a full scan, polling more often would cost more, so the interval was probably kept coarse. The result is that a success logged just after a poll goes unnoticed for up to 50 ms.

I want every poll to be cheap enough that polling can be frequent. The first step is to ask only for the verConfig entries with ShadowLog.getLogsForTag("verConfig"). That matches the tag test logged() already makes, so no comparison against other tags is needed. The second step is to remember how many of those entries have already been read. Captured log lists are only ever appended to during a test, so anything below the saved index has already been checked. The next poll starts at that index and looks only at the newer entries. Once a success is found, it is stored, and later calls return true at once without touching the log again.

I put that state into a small private nested class, SuccessScan, which holds the tag, the read count and the found flag. An int[] cursor passed to a static method would also work, but it reads poorly next to the rest of this file's plain code. A static field on the test class would leak state between tests. The nested class lives only as long as one test run and keeps the test method short. It replaces logged(), which nothing else in the file uses and which is private.

The loop becomes a deadline loop. It sets deadline = System.currentTimeMillis() + 5000 and keeps polling while scan.found() is false and the clock is still before the deadline, sleeping 10 ms between polls. The final assertTrue(scan.found()) keeps the shape of the old check: one last look after the wait, and a failure if nothing came. The old loop's total was 100 × 50 ms of sleep plus the scan time. The new deadline counts wall-clock time, so it is about five seconds as before. The comment above the loop said "for about five seconds", and I reword it to say that the limit holds and that each poll reads only new verConfig entries.

There are a few edge cases. Before init logs anything under the tag, getLogsForTag may hand back an empty list, or null in some Robolectric versions. I treat null as "nothing yet" and return false without moving the read count. If the verConfig tag logs a failure entry first and a success later, the failure is counted as read, and the success is found on a later poll. The old code handled this the same way, because it too simply kept looking until it saw "success--". The prefix check and the tag are unchanged, so the same entries count as success as before.

Take two example timings. Say init logs "success--..." under verConfig 120 ms after initGranted() returns. The old loop polls at about 0, 50 and 100 ms with nothing found, then finds the entry at about 150 ms. Each of those four polls walked the log from the start. The final assert then walks it a fifth time. The new loop polls about every 10 ms. Each poll reads a verConfig list that is empty until the entry arrives, then finds it at about 120–130 ms, and the final assert returns the stored answer without reading the log. If init never logs a success, the old test fails after roughly five seconds plus 101 full scans. The new one fails once the five-second deadline passes, having read each verConfig entry once.

The only other thing needed is an import of java.util.List for the typed list that getLogsForTag returns. I place it with the other imports in the file's usual order. Nothing else in the file depends on logged(), and the other three tests do not touch the log.

What the test pins down stays the same: init, with no listener, must produce a verConfig success entry within about five seconds. The check is no looser. The wait ends no later than before, and the same tag and prefix must be seen. The change only makes each poll cheap and lets the test notice the entry sooner after it appears.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,19 +68,47 @@
     public void initQueriesTheVerConfigWithoutAListener() throws Exception {
         initGranted();
         // With no listener, nothing reaches Recorder, so the test polls Robolectric's captured log
-        // for a verConfig success entry for about five seconds.
-        for (int i = 0; i < 100 && !logged(); i++) {
-            Thread.sleep(50);
+        // for a verConfig success entry until about five seconds have passed. Each poll reads only
+        // the verConfig entries logged since the one before, so polls stay cheap and can be close
+        // together.
+        SuccessScan scan = new SuccessScan("verConfig");
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!scan.found() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
         }
-        assertTrue(logged());
+        assertTrue(scan.found());
     }
 
-    private static boolean logged() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("verConfig") && item.msg.startsWith("success--")) {
+    /**
+     * Looks through one tag's entries in Robolectric's captured log for a success entry. It keeps
+     * the count of entries it has already read, so each call reads only the newer ones instead of
+     * walking the whole log again.
+     */
+    private static final class SuccessScan {
+        private final String tag;
+        private int read;
+        private boolean found;
+
+        SuccessScan(String tag) {
+            this.tag = tag;
+        }
+
+        boolean found() {
+            if (found) {
                 return true;
             }
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            if (items == null) {
+                return false;
+            }
+            for (int i = read; i < items.size(); i++) {
+                if (items.get(i).msg.startsWith("success--")) {
+                    found = true;
+                    break;
+                }
+            }
+            read = items.size();
+            return found;
         }
-        return false;
     }
 }
